Picking a team or friend in the share list sends the shared item at once. There is no second chance: a mis-tap on the wrong row, or on a team instead of a friend, posts the item into that conversation and closes the screen. Sharing can't be undone, so the list should ask before sending. The question should name the team when a team was picked, or say it goes to a friend. Confirming sends exactly as today. Cancelling sends nothing and leaves the list open for another pick.

Today `onPicked` is the whole share action. When it is called with a row's id and session type, it reads the attachment back from the arguments and passes it straight to `MsgService.sendMessage`. On success it shows "分享成功" and finishes the hosting activity. `onPicked` is probably invoked by the parent list directly on a row tap, so one touch sends the message. Nothing in between lets the user notice they hit the wrong row. Teams and friends sit in one list, with team rows only marked by a "[群] " prefix, so tapping a group instead of a person is an easy mistake. The result is public to the whole group.

I want a confirmation step that belongs to this fragment's own job. The fragment knows it is sharing, and only it knows that picking a row means sending. The parent list is used for other picking purposes and should not grow a confirm step for all of them. So the question is asked in `onPicked`. The actual sending moves into a private `send(id, type)` method that holds exactly the code `onPicked` has now. That code keeps reading the attachment from the arguments, keeps the "[分享]" content, and keeps the same success and failure callbacks. Confirming therefore behaves byte for byte as a tap does today.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`. It is part of the platform, which the file already depends on through `Bundle`. It needs no new layout and no help from the parent class. `ProgressHUD` only appears here with success and error messages, so I won't assume it offers a question prompt. The positive button is labelled "分享" and calls `send(id, type)` through a lambda, in the same style as the lambda already passed to `showSuccessMessage`. The negative button "取消" has no listener, so it just dismisses. The list stays as it was, which matches how failures already leave the list open for another pick.

A confirmation is much more useful when it says where the item is going. `onPicked` receives only an id and a type, not the row label. For friends the label is produced by the parent's load, which I don't want to reach into. For teams, though, this fragment builds the rows itself in `load`, from `team.getId()` and `team.getName()`. I keep a `Map<String, String> teamNames` field and fill it in the same loop that calls `add`. I clear it at the start of `onSuccess` so a second load does not mix stale names in. On the failure paths the map is left as it was, and no team rows are added there anyway.

The question text follows from that. If the type is `SessionTypeEnum.Team` and a name is known, it reads "确定分享到群「name」吗?". If it is a team but the name is missing (for instance the SDK returned a null name), it falls back to "确定分享到该群吗?". Anything else, which in practice is a P2P friend row, gets "确定分享给该好友吗?". I only look in the map for team-type picks, so a friend whose account id happens to equal a team id can't borrow the team's name.

Two examples. Suppose `queryTeamList` returns a team with id "t1" named "骑行", and the user taps that row. At present `onPicked("t1", Team)` immediately sends a custom message with content "[分享]" to the team, and the activity closes on success. After the change, the same call shows "确定分享到群「骑行」吗?". Nothing is sent until "分享" is pressed, and then `send("t1", Team)` does exactly what the old body did. Now suppose the user taps a friend row with id "u1" and type P2P. Today it sends immediately. After the change the dialog asks "确定分享给该好友吗?", and pressing "取消" leaves the list untouched with no message sent.

Recreation still works. The attachment continues to come from the arguments at send time, so it survives a rotation as before. `teamNames` is rebuilt whenever `load` runs again for the recreated fragment. The dialog itself is not restored after rotation. That only costs the user a second tap, never a stray send, which is the safe direction.

The lambda captures `id` and `type`. Both are effectively final parameters, so no copies are needed. `getActivity()` is used the same way the existing callbacks already use it. I don't add extra null handling, because the dialog is shown synchronously from a tap while the fragment is attached.

The comments need to stay true. The file header says `onPicked` sends the attachment, which is no longer the case. It should say `onPicked` asks first and sending happens on confirmation. The class Javadoc says "the one picked is sent the shared item" and should say the picked one gets it after the user confirms. The comment inside the old `onPicked` about reading the attachment from the arguments moves with the code into `send`. I add a short comment on the new `onPicked` explaining why a tap now only asks.

The imports are `android.app.AlertDialog` next to `android.os.Bundle`, and `java.util.HashMap` and `java.util.Map` next to `java.util.List`. The public surface does not change. `newInstance` keeps its signature and what it stores, so every caller building the fragment with one of the three attachments keeps working unchanged.

A test should check three things. A pick no longer reaches `MsgService.sendMessage` until the positive button is pressed. Pressing "取消" sends nothing and does not finish the activity. A team pick after a successful load shows the team's name from `queryTeamList`, while a P2P pick shows the friend wording. It should also confirm that the message sent after confirming has the picked id, the picked type, "[分享]" as content and the stored attachment, just as a direct tap produces today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a team or a friend and sends them the attachment given to newInstance as a
  * custom message. newInstance stores one attachment in the arguments. load lists teams first, then
- * calls the parent load to append friends, so team rows come before friend rows. onPicked reads
- * the attachment back, sends it to the picked conversation and closes the hosting activity on
- * success.
+ * calls the parent load to append friends, so team rows come before friend rows. onPicked asks the
+ * user to confirm, naming the team when a team was picked. Only on confirmation is the attachment
+ * read back and sent to the picked conversation, and the hosting activity closes on success.
+ * Cancelling sends nothing and leaves the list open.
  */
 package com.lormeren.xingka.ui.chat.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lormeren.xingka.ui.chat.session.extenion.ClubTeamAttachment;
@@ -22,14 +24,20 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享给星卡好友: the user's teams, then friends; the one picked is sent the shared item (a photo story or travel post,
- * a club, a video) as its message.
+ * a club, a video) as its message once the user confirms.
  */
 public class TeamAndFriendFragment extends ContactFrament {
     private static final String KEY_ATTACHMENT = "ATTACHMENT";
+
+    // Team names by id, filled while the team rows are added, so the confirmation can name the
+    // team that was picked.
+    private final Map<String, String> teamNames = new HashMap<>();
 
     public static TeamAndFriendFragment newInstance(TuShuoAttachment tuShuo, ClubTeamAttachment clubTeam, ScanWorldAttachment scanWorld) {
         Bundle arguments = new Bundle();
@@ -46,9 +54,11 @@
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
+                teamNames.clear();
                 for (Team team : teams) {
                     // The "[群] " prefix marks team rows in the list they share with friends.
                     add(team.getId(), SessionTypeEnum.Team, "[群] " + team.getName());
+                    teamNames.put(team.getId(), team.getName());
                 }
                 // Friends are fetched only after teams answer, so the parent's show runs once,
                 // with both kinds of rows in place.
@@ -70,6 +80,19 @@
 
     @Override
     protected void onPicked(String id, SessionTypeEnum type) {
+        // A share cannot be taken back, so a tap only asks. The message is sent once the user
+        // confirms, and cancelling leaves the list open for another pick.
+        String teamName = type == SessionTypeEnum.Team ? teamNames.get(id) : null;
+        String question = teamName != null ? "确定分享到群「" + teamName + "」吗?"
+                : type == SessionTypeEnum.Team ? "确定分享到该群吗?" : "确定分享给该好友吗?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("分享", (dialog, which) -> send(id, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(String id, SessionTypeEnum type) {
         // Reading the attachment from the arguments means it is still there after the fragment is
         // recreated.
         MsgAttachment attachment = (MsgAttachment) getArguments().getSerializable(KEY_ATTACHMENT);
